A column definition carries its name, type, size, nullability, default and key flags, but not the values it may hold. The base always answers null from getValues, so any column other than an enum that is limited to a fixed set has to override that method by hand. Let a subclass state the allowed values when it constructs the column, with or without a size, and have getValues report them. They must stay fixed whatever callers do with the arrays, and an empty list, a null entry or a repeated entry should be refused. Columns that state none must behave as today.

The class describes itself as the fixed definition of one table column, and nearly everything a definition needs goes in through a constructor and comes back through a getter. Allowed values are the exception. getValues has a body that returns null and nothing else, and no field stands behind it. The comment above it says so openly: the base lists no allowed values, and EnumColumn overrides the method with its constant names.

That is fine as long as enums are the only columns with a closed set. A text column that may hold only "NEW" or "PAID" is an ordinary thing to want, though, and today the only way to describe it is to write a subclass that overrides getValues and keeps its own array. Each such subclass then has to decide for itself whether to copy the array and what to do with a bad list. The gap is in the base, since the base owns every other part of the definition.

I want the values to travel the same road as the rest. The constructor that assigns the fields takes them as one more argument and stores them in a final field. The present eight-argument signature stays and passes null for the list, so every constructor that already ends there still ends in the same assignments, just one step later. BigDecimalColumn, BooleanColumn, StringColumn and the other subclasses keep calling what they call now, and their getValues still gives null unless they override it.

The alternative the code suggests is to leave the base alone and follow EnumColumn, adding one more override wherever a list is needed. I decide against it because an override only moves the problem around: the list would live outside the definition, and the copying rules would be repeated. A setter would be shorter still, but it would break the idea of a fixed definition, as all the neighbouring fields are final.

Adding overloads to a class with this many constructors deserves a check for ambiguity, especially where a caller passes a literal null as the default expression. The two short forms I add are name, type, nullability, default, values, and the same with a size before the nullability. The third or fourth argument is a boolean in one signature and an int in the other candidates of equal length, or a boolean where an Expr is expected, and Java converts between none of these. So a call that compiles today should resolve to the same constructor. I use a plain String array and not varargs, because varargs would make a four-argument call look like a possible match for the longer form as well.

The new short forms leave the key flags false, in line with the existing short constructors. A column that is a primary key and also has a closed set is rare, but it is not shut out: the full constructor accepts both flags and the list together. I do not see a need for yet another signature that drops only the sizes.

Arrays are the one mutable thing in this definition, so they need care on both sides. If the constructor kept the caller's array, a subclass that reuses it could rewrite the column afterwards. If getValues handed out the stored array, any reader could do the same. I therefore clone on the way in and again on the way out. The lists are short and are probably read mostly when a schema is built, so the extra copy costs little. The field is private, unlike its protected neighbours, because a protected array could be altered by any subclass despite being final.

Some lists make no sense as a definition. An empty one would say that the column allows nothing, which is different from null, meaning no restriction. A null entry confuses the set of values with nullability, which already has its own flag. A repeated entry is almost certainly a typing mistake. All three raise an IllegalArgumentException that names the column, so the fault shows up where the column is built and not later in whatever reads the list. None of this can hit an existing column, since the old signatures all pass null, and null returns early.

I deliberately do not compare the entries with the size. It is tempting to refuse a value longer than the column, but size probably means characters for text and digits for numbers, and "-10" has three characters and two digits. A check in the base would have to know the type, and a wrong refusal is worse than none. Comparison between entries is exact for a similar reason: whether "a" and "A" count as the same depends on the database's collation.

Take a subclass for a column named state that wants "NEW" and "PAID". Under the present lines it can call the four-argument constructor, and getValues on the result gives null, so the restriction is lost. Under the new lines it passes the array as a fifth argument and getValues gives "NEW", "PAID" in that order. If a reader then sets the first element of that result to "X", the next call still begins with "NEW". With "NEW", "NEW" instead, construction fails with the message "Column state allows the value NEW more than once".

What remains to be checked is how the code that reads getValues treats a non-null answer for a type that is not an enum. It probably writes the list into the column definition for enum types and may ignore it elsewhere. Nothing changes there until some column actually supplies a list, but whoever adds the first one should look at that side before relying on the database to enforce it.

A test should pin down that a column built through the four-argument constructor still returns null, that both new short forms return the list in the given order, and that changing either the array passed in or the array returned leaves the column as it was. It should also cover the three refused lists, and one call to the full constructor with true key flags and a list, confirming that both survive. A small test subclass is enough, as the constructors are protected.

@@ -1,9 +1,13 @@
 /*
  * Holds the fixed definition of one table column: name, JDBC type, size, precision, nullability,
- * default expression and key flags. Each shorter constructor fills in what it lacks, using zero
- * sizes and false key flags, and chains down to the full one.
+ * default expression, key flags and, where the column is limited to a fixed set, its allowed
+ * values. Each shorter constructor fills in what it lacks, using zero sizes, false key flags and
+ * no allowed values, and chains down to the full one.
  */
 package cz.drabevex.mvc.db.mapper.impl.col;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cz.drabevex.mvc.db.query.lang.api.Column;
 import cz.drabevex.mvc.db.query.lang.api.Expr;
@@ -19,11 +23,14 @@
 	protected final Expr defaultValue;
 	protected final boolean primaryKey;
 	protected final boolean autoInc;
+	private final String[] values;
 	
 	/**
-	 * The only constructor that assigns fields; every other constructor ends here.
+	 * The only constructor that assigns fields; every other constructor ends here. The allowed
+	 * values may be null, which means that the column is not limited to a fixed set.
 	 */
-	protected BaseColumn(String c, JdbcType type, int size, int prec, boolean nl, Expr defVal, boolean pk, boolean auto) {
+	protected BaseColumn(String c, JdbcType type, int size, int prec, boolean nl, Expr defVal, boolean pk, boolean auto,
+			String[] vals) {
 		name = c;
 		this.type = type;
 		this.size = size;
@@ -32,6 +39,14 @@
 		this.defaultValue = defVal;
 		this.primaryKey = pk;
 		this.autoInc = auto;
+		this.values = copyValues(c, vals);
+	}
+	
+	/**
+	 * For columns that are not limited to a fixed set of values.
+	 */
+	protected BaseColumn(String c, JdbcType type, int size, int prec, boolean nl, Expr defVal, boolean pk, boolean auto) {
+		this(c, type, size, prec, nl, defVal, pk, auto, null);
 	}
 	
 	/**
@@ -55,6 +70,45 @@
 	
 	protected BaseColumn(String c, JdbcType type, boolean nl, Expr defVal) {
 		this(c, type, 0, nl, defVal);
+	}
+	
+	/**
+	 * For a sized column limited to the given values; it is neither a primary key nor
+	 * auto-increment.
+	 */
+	protected BaseColumn(String c, JdbcType type, int size, boolean nl, Expr defVal, String[] vals) {
+		this(c, type, size, 0, nl, defVal, false, false, vals);
+	}
+	
+	/**
+	 * The same for types without a length.
+	 */
+	protected BaseColumn(String c, JdbcType type, boolean nl, Expr defVal, String[] vals) {
+		this(c, type, 0, nl, defVal, vals);
+	}
+	
+	/**
+	 * Copies the allowed values, so that later changes to the given array do not reach the column.
+	 * An empty list, a null entry and a repeated entry are refused.
+	 */
+	private static String[] copyValues(String c, String[] vals) {
+		if (vals == null) {
+			return null;
+		}
+		if (vals.length == 0) {
+			throw new IllegalArgumentException("Column " + c + " has an empty list of allowed values");
+		}
+		String[] copy = vals.clone();
+		Set<String> seen = new HashSet<String>();
+		for (String val : copy) {
+			if (val == null) {
+				throw new IllegalArgumentException("Column " + c + " has null among its allowed values");
+			}
+			if (!seen.add(val)) {
+				throw new IllegalArgumentException("Column " + c + " allows the value " + val + " more than once");
+			}
+		}
+		return copy;
 	}
 
 	@Override
@@ -106,12 +160,12 @@
 	}
 	
 	/**
-	 * The base returns null because it lists no allowed values; EnumColumn overrides this with its
-	 * constant names.
+	 * Returns a fresh copy of the allowed values given at construction, or null when the column is
+	 * not limited to a fixed set; EnumColumn overrides this with its constant names.
 	 */
 	@Override
 	public String[] getValues() {
-		return null;
+		return values == null ? null : values.clone();
 	}
 	
 }
